The screens wired by DialogActionLambda each spell out the same remember steps for their callbacks: compare the controller, read the slot, rebuild, store. The popBackStack action is written out in full three times and the navigate callback twice, differing only in a trailing number. A slip in any copy would give that one screen a stale or unstable callback, and it would be hard to spot. Please have each of these two shared callbacks remembered by one definition that every screen uses. What each screen receives, when callbacks are rebuilt and the order of remembered slots must stay exactly the same.

I start from what the branches do today. For every callback, the code asks the composer whether the controller instance has changed, reads the remembered value, and builds a fresh object if the answer is yes or if the slot still holds the EMPTY marker. It then stores that object and casts it to the function type the screen wants. That is sound, but it is a protocol of several steps, and it is written out by hand each time.

Five of these sequences are really only two. Three build a ReceiverAction around the controller with the same class, the same "popBackStack" name, the same "popBackStack()Z" signature and the same 8, and differ only in the last number: 15, 17 or 19. Two build a NavigateOnInvokeLambda and differ only in 17 or 20. The numbered locals, from zChangedInstance to objRememberedValue6, make it easy to test one slot and store another, and the compiler would accept that because everything is typed as Object.

The cost of such a slip is what makes this worth doing. If a copy lost its changedInstance check, its screen would keep acting on an old controller. If a copy lost its store, that screen would get a new function object on every composition. Neither fails loudly, and the other screens would go on working, so the fault would look like something peculiar to one destination.

I want one private method for each shared callback. rememberPopBackStack takes the composer and the trailing number and returns a Function0, and rememberNavigate does the same for the navigate callback. Both read the controller from the backStack field, which is the same object the local backStackNavigator holds. The branches are then left with what really differs between screens: which callback comes first, which number it carries, and where it goes in the call.

I considered a single generic method that takes a factory, which would put the check in exactly one place. The factory would have to capture the controller and the number, so a small object would be created on every composition just to decide whether to reuse another one. That works against the purpose of remembering, and the raw Object result would still need a cast at each use. Two typed methods repeat a few lines but keep the reuse path free of that extra allocation.

The PopBackLambda stays written out in its own branch. According to the comment there it is typed as a one-argument function, so neither Function0 method can serve it, and a method for it would have a single use here. Its check still needs emptyMarker3 and backStackNavigator, so those locals remain at the top of invoke. The local i does not: it only ever supplied the 0 that opens each ReceiverAction, and that 0 now belongs in the one place that builds the action.

The part I have to be careful about is slot order. Each rememberedValue read takes the next slot, as the comment in the search branch says, so calling the new methods in a different order would swap what the slots hold. The search screen must remember navigate first and pop second. The image selection screen must remember pop first and navigate second. The branch with the PopBackLambda must take its pop action before the inline check that follows it.

For that reason I assign each result to a local before calling the screen, and do not nest the calls in the argument list. Nesting would happen to work for two of the screens, since Java evaluates arguments from left to right. In the branch where the pop action is remembered first but passed second, it would tie slot order to argument order and reverse it. Locals keep the two orders visibly separate everywhere.

Inside each method, changedInstance must also run unconditionally before rememberedValue. I expect it to record the controller in a slot of its own, so folding it into the condition after an EMPTY test would skip it on some compositions and shift everything behind it. Both results therefore go into locals first, and only then are they combined with the or, just as the branches do now.

Take the search screen with a controller A. On the first composition both slots are EMPTY, so the present lines build a NavigateOnInvokeLambda with 17 and then a ReceiverAction with 0, A, 8 and 15, and store both. With the new lines, rememberNavigate(composerImpl, 17) and rememberPopBackStack(composerImpl, 15) build and store the same two objects in the same order. On a second composition with A, changedInstance is false and the slots are filled, so both forms hand back the stored objects.

Now take the image selection screen when the controller changes from A to B. In practice that probably means a new instance of this class, since the field is final. Today both checks report a change, and the branch stores a ReceiverAction on B with 19 and a NavigateOnInvokeLambda on B with 20. Afterwards the two methods see the same change and store the same pair, and the screen still receives the pop action first, the navigate callback second, then the state holder, null, the composer and 512.

Nothing a caller uses changes. Other classes construct DialogActionLambda and keep it as a remembered value of their own; the constructors, the public fields and the signature of invoke all stay as they are, and the two new methods are private. I am also leaving the trailing numbers as bare values. Their meaning lives in ReceiverAction and NavigateOnInvokeLambda, which I would have to check before naming them, and the parameter name actionKind says no more than that they select something.

A useful test would compose each screen twice with one controller and assert that the callbacks received are the same instances both times, then compose with a second controller and assert that they are new ones. It should also pin down which callback reaches which parameter, since the search and image selection screens take theirs in opposite order. A composer double that records the sequence of changedInstance, rememberedValue and updateRememberedValue calls would guard slot order most directly, though whether Composer is practical to fake here still has to be checked.

@@ -43,8 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Passed as the first argument of every ReceiverAction built below.
-        int i = 0;
         int i2 = this.kind;
         Object emptyMarker3 = ComposeMarkers.EMPTY;
         NavController backStackNavigator = this.backStack;
@@ -55,27 +53,13 @@
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Composer composerImpl = (Composer) composer;
-                // The callback is rebuilt only when the controller instance differs from the last
-                // composition or the slot is still EMPTY; otherwise the remembered one is reused,
-                // so the screen gets a stable lambda.
-                boolean zChangedInstance = composerImpl.changedInstance(backStackNavigator);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChangedInstance || objRememberedValue == emptyMarker3) {
-                    objRememberedValue = new NavigateOnInvokeLambda(backStackNavigator, 17);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
+                Function0 function0 = rememberNavigate(composerImpl, 17);
                 // This is the second remembered slot; the two rememberedValue reads must happen in
                 // this order on every composition, because each read takes the next slot.
-                boolean zChangedInstance2 = composerImpl.changedInstance(backStackNavigator);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == emptyMarker3) {
-                    objRememberedValue2 = new ReceiverAction(i, backStackNavigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 15);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
+                Function0 popAction = rememberPopBackStack(composerImpl, 15);
                 // The NavigateOnInvokeLambda goes in the second argument and the popBackStack
                 // action in the third.
-                UniversitySearchScreenKt.UniversitySearchScreen(this.stateHolder, function0, (Function0) objRememberedValue2, null, composerImpl, 8);
+                UniversitySearchScreenKt.UniversitySearchScreen(this.stateHolder, function0, popAction, null, composerImpl, 8);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope buttonScope2 = (AnimatedContentScope) obj;
@@ -83,16 +67,9 @@
                 Composer composer2 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Composer composerImpl2 = (Composer) composer2;
-                boolean zChangedInstance3 = composerImpl2.changedInstance(backStackNavigator);
-                Object objRememberedValue3 = composerImpl2.rememberedValue();
-                if (zChangedInstance3 || objRememberedValue3 == emptyMarker3) {
-                    // In this branch the popBackStack action is remembered first and passed
-                    // second, while the PopBackLambda, typed as a one-argument function, is passed
-                    // first.
-                    objRememberedValue3 = new ReceiverAction(i, backStackNavigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 17);
-                    composerImpl2.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function02 = (Function0) objRememberedValue3;
+                // In this branch the popBackStack action is remembered first and passed second,
+                // while the PopBackLambda, typed as a one-argument function, is passed first.
+                Function0 function02 = rememberPopBackStack(composerImpl2, 17);
                 boolean zChangedInstance4 = composerImpl2.changedInstance(backStackNavigator);
                 Object objRememberedValue4 = composerImpl2.rememberedValue();
                 if (zChangedInstance4 || objRememberedValue4 == emptyMarker3) {
@@ -107,23 +84,41 @@
                 Composer composer3 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Composer composerImpl3 = (Composer) composer3;
-                boolean zChangedInstance5 = composerImpl3.changedInstance(backStackNavigator);
-                Object objRememberedValue5 = composerImpl3.rememberedValue();
-                if (zChangedInstance5 || objRememberedValue5 == emptyMarker3) {
-                    // As in kind 1, the pop action comes first; here the NavigateOnInvokeLambda is
-                    // the second callback.
-                    objRememberedValue5 = new ReceiverAction(i, backStackNavigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 19);
-                    composerImpl3.updateRememberedValue(objRememberedValue5);
-                }
-                Function0 function03 = (Function0) objRememberedValue5;
-                boolean zChangedInstance6 = composerImpl3.changedInstance(backStackNavigator);
-                Object objRememberedValue6 = composerImpl3.rememberedValue();
-                if (zChangedInstance6 || objRememberedValue6 == emptyMarker3) {
-                    objRememberedValue6 = new NavigateOnInvokeLambda(backStackNavigator, 20);
-                    composerImpl3.updateRememberedValue(objRememberedValue6);
-                }
-                ImageSelectScreenKt.ImageSelectScreen(function03, (Function0) objRememberedValue6, this.stateHolder, null, composerImpl3, 512);
+                // As in kind 1, the pop action is remembered first; here the
+                // NavigateOnInvokeLambda is the second callback.
+                Function0 function03 = rememberPopBackStack(composerImpl3, 19);
+                Function0 navigateAction = rememberNavigate(composerImpl3, 20);
+                ImageSelectScreenKt.ImageSelectScreen(function03, navigateAction, this.stateHolder, null, composerImpl3, 512);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the popBackStack action in the next slot of the composer. The action is rebuilt
+     * only when the controller instance differs from the last composition or the slot is still
+     * EMPTY; otherwise the remembered one is reused, so the screen gets a stable lambda.
+     */
+    private Function0 rememberPopBackStack(Composer composer, int actionKind) {
+        boolean zChangedInstance = composer.changedInstance(this.backStack);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == ComposeMarkers.EMPTY) {
+            objRememberedValue = new ReceiverAction(0, this.backStack, NavController.class, "popBackStack", "popBackStack()Z", 8, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Remembers a NavigateOnInvokeLambda of the given kind in the next slot of the composer, under
+     * the same rebuild rule as rememberPopBackStack.
+     */
+    private Function0 rememberNavigate(Composer composer, int actionKind) {
+        boolean zChangedInstance = composer.changedInstance(this.backStack);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == ComposeMarkers.EMPTY) {
+            objRememberedValue = new NavigateOnInvokeLambda(this.backStack, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
